Once the group ranking screen has been shown, opening it again for a different group keeps showing the first group's ranking. Nothing is reloaded. The next scroll to the end then fetches a page of the new group at the old offset, so the list mixes two groups. When the group changes, the screen should start over from the first page of the new group. Reopening the same group should still reuse the list already loaded.

Today `initArguments` reads "group_id" from the arguments on every `onCreateView` and overwrites `mGroupId` when the key is present. Right after that, `onCreateView` returns the cached `mInflatedView` whenever `checkIfViewInflated` accepts it. So the id is refreshed, but the list is not. The rows already loaded stay on screen. The skip and take still come from the old `mUpdatableView`. The next `onScrollFinish` calls `getRankingList` with the new `mGroupId` and an offset that belongs to the old group. The comment in `onCreateView` says this outright ("a changed id only takes effect on the next page request"). This is the gap.

The fix is for `initArguments` to report whether the id it just read differs from the one it held. `onCreateView` then uses the cached view only when the id is unchanged. When the id has changed, it skips the cache check and runs the normal first-time path: inflate the layout, `initViews`, `initAdapterArguments`, `initAdapter`, `initFinishScroll` and `getRankingList`. This needs no call I do not already make. I also considered resetting the existing `UpdateView` in place. That would need a reset or clear operation on the view or the adapter, and I only know `initContentParser`, `setUpdatableAdapter`, `getSkip`, `getTake` and `getServiceCallback` there. A fresh inflate gives a new `UpdateView`, which probably starts its skip from the first page. It also gives a new adapter with no stale rows.

The comparison has to handle null on both sides, because `mGroupId` is null before first use and `getString` may return null. I write it by hand so it does not depend on a newer API level. When the key is absent, `initArguments` keeps the old id as before and reports no change, so the cached view is reused. When the key is present with the same value, it also reports no change. On the very first call, a non-null id counts as a change. That is harmless, because `mInflatedView` is not yet inflated then and the first-time path would run anyway.

Some examples. On first open with "12", the fragment inflates and fetches group 12 under both the old and the new lines. Reopening with "12" reuses the view under both. Reopening the same instance with "34" differs. Today the group-12 rows stay on screen, and the next scroll-end asks for group 34 at whatever skip the old view reached. With the change, a new view and adapter are built and the first page of group 34 is requested immediately. A request still in flight for the old view probably lands in the old view's callback, which is no longer shown. Because `!groupChanged` comes first in the condition, `checkIfViewInflated` is not called when the group changed. That should not matter, since a new view is returned instead.

The header comment says the first page is fetched only once, and the `onCreateView` comment says a changed id waits for the next page request. Both become false, so I rewrite them. A test should open the fragment with one id, reopen it with a second id, and check that a fresh first-page request is made for the second id. Reopening with the same id should make no new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranking list for one group, paged through the list view's skip and take. The group id
  * is read from the "group_id" argument on every onCreateView. The layout is inflated, the adapter
- * is built and the first page is fetched only once. Reaching the end of the list fetches the next
- * page, and the back button pops the back stack before opening the groups tab screen.
+ * is built and the first page is fetched on first use and again whenever the group id changes, so
+ * the list always starts from the first page of the current group. Reaching the end of the list
+ * fetches the next page, and the back button pops the back stack before opening the groups tab
+ * screen.
  */
 package com.ixravex.getfitplus.fragments;
 
@@ -26,22 +28,29 @@
     // ----------------------------------------------------------------------------
     // check incoming arguments from other fragments
 
-    private void initArguments() {
+    private boolean initArguments() {
         final Bundle bundle = getArguments();
         // The id is only taken when the key is present; otherwise mGroupId keeps its earlier
-        // value, or null on first use.
+        // value, or null on first use. Returns true when the id taken differs from the held one.
         if (bundle != null && bundle.containsKey("group_id")) {
-            mGroupId = bundle.getString("group_id");
+            final String groupId = bundle.getString("group_id");
+            final boolean changed = mGroupId == null
+                    ? groupId != null
+                    : !mGroupId.equals(groupId);
+            mGroupId = groupId;
+            return changed;
         }
+        return false;
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
-        // Arguments are re-read before the cached-view check. A reused view still does not
-        // refetch, so a changed id only takes effect on the next page request.
-        initArguments();
-        if (checkIfViewInflated(mInflatedView)) {
+        // Arguments are re-read before the cached-view check. The cached view is reused only
+        // while the group id stays the same; a different id inflates a fresh list so paging
+        // starts again from the first page of the new group.
+        final boolean groupChanged = initArguments();
+        if (!groupChanged && checkIfViewInflated(mInflatedView)) {
             return mInflatedView;
         }
 
